Choosing between counts and percents in CVActions is spelled out several times over. The menu update after a role change has two full branches that do the same work with the enabled flags swapped, and the histogram and pie role settings each repeat the same test around two nearly identical calls. Anyone adjusting this choice has to keep all the copies in step. Please simplify it so the count-or-percent decision is expressed once and each chart and menu item is handled once. Role names, menu item states and accepted action commands must stay exactly as they are.

The choice between counts and percents comes from one saved string, ac, compared with ROLE_COUNT without regard to case. That comparison is written out three times: once after the grid's layout is enabled again, to update the menu items, once for the histogram and once for the pie. Every copy is followed by an if and an else whose bodies differ only in a literal or a flag.

The menu part is the heaviest. In the count branch, the items under roleCountKey and p_roleCountKey are disabled and those under rolePercentKey and p_rolePercentKey are enabled. The else branch looks up the same four items and does the reverse. Nothing else separates the two, so the pair of branches is really one rule: the items for the role in force are off and the others are on. Written as two blocks, that rule is easy to break by changing a key or a flag on one side only.

I want the comparison in one small private method, isCountRole, that answers whether the saved command asks for counts. The menu code then takes that answer once into a local and looks up each item once, passing the negated value to the count items and the plain value to the percent items. Each chart gets a single setRole call whose first argument is picked by a conditional expression.

An obvious alternative is to work out a boolean at the top of setNewRole and use it for both chart kinds. I prefer asking at the point of use. setNewRole is public, and ac is only filled in when a role command is handled, so an early comparison could throw on a null ac even when there is no chart to update. Calling the method where the old tests stood keeps the moment of evaluation the same. Storing a boolean field next to ac is worse still, since it would be a second piece of state to keep in step with the string.

The literals need care. The histogram takes "Count" or "Percent", while the pie takes "COUNT" or "PERCENT". It is tempting to share one role name between them, but the components probably match these names against their data models and I have no ground for assuming they ignore case. So each call keeps its own pair, and only the decision is shared. The pie still calls applyPropertyChanges after its role is set, and the histogram still does not.

Take the command ROLECOUNT. Today the first branch runs, the two count items get setEnabled(false) and the two percent items get setEnabled(true), a histogram gets "Count" and a pie gets "COUNT". With the new form isCountRole returns true, so the count items receive false and the percent items true, and the charts get the same two strings. With rolepercent in lower case, the present code falls into the else branches: percent items off, count items on, "Percent" and "PERCENT". The new form gets false from the method and lands on exactly those values.

One small ordering difference exists. For percents, the present code touches the percent items first and the count items second, whereas the single block always begins with the count items. All four calls happen back to back in the same event handling, so the final states match and I see no practical effect for the user. I also leave the debug message about setting the role to count alone, although it is logged for percents too, because log wording is a separate matter.

The viewer that builds this action passes the profile model, the segments, itself and the grid, and none of that is involved here. A test should send both role commands, one of them in mixed case, and check all four enabled flags plus the exact role string given to one histogram and one pie. Switching to percents and back to counts in the same test would confirm that the flags really swap instead of being set only once.

@@ -171,29 +171,17 @@
 
 			m_grid.enableLayout();
 			
-			if (ac.equalsIgnoreCase(ROLE_COUNT)) {
-				JMenuItem tmp1 = (JMenuItem)m_cv.getResultsViewer().getUserObject("roleCountKey");
-				JMenuItem tmp2 = (JMenuItem)m_cv.getResultsViewer().getUserObject("p_roleCountKey");
-				tmp1.setEnabled(false);
-				tmp2.setEnabled(false);
-				
-				tmp1 = (JMenuItem)m_cv.getResultsViewer().getUserObject("rolePercentKey");
-				tmp2 = (JMenuItem)m_cv.getResultsViewer().getUserObject("p_rolePercentKey");
-				tmp1.setEnabled(true);
-				tmp2.setEnabled(true);
-				
-			} else {
-				JMenuItem tmp1 = (JMenuItem)m_cv.getResultsViewer().getUserObject("rolePercentKey");
-				JMenuItem tmp2 = (JMenuItem)m_cv.getResultsViewer().getUserObject("p_rolePercentKey");
-				tmp1.setEnabled(false);
-				tmp2.setEnabled(false);
-				
-				tmp1 = (JMenuItem)m_cv.getResultsViewer().getUserObject("roleCountKey");
-				tmp2 = (JMenuItem)m_cv.getResultsViewer().getUserObject("p_roleCountKey");
-				tmp1.setEnabled(true);
-				tmp2.setEnabled(true);
-				
-			}
+			// The items for the role now in force are disabled and the other pair enabled.
+			boolean countRole = isCountRole();
+			JMenuItem tmp1 = (JMenuItem)m_cv.getResultsViewer().getUserObject("roleCountKey");
+			JMenuItem tmp2 = (JMenuItem)m_cv.getResultsViewer().getUserObject("p_roleCountKey");
+			tmp1.setEnabled(!countRole);
+			tmp2.setEnabled(!countRole);
+			
+			tmp1 = (JMenuItem)m_cv.getResultsViewer().getUserObject("rolePercentKey");
+			tmp2 = (JMenuItem)m_cv.getResultsViewer().getUserObject("p_rolePercentKey");
+			tmp1.setEnabled(countRole);
+			tmp2.setEnabled(countRole);
 
 		} else if (e.getActionCommand().equalsIgnoreCase("EXPAND")) {
 			// EXPAND hands the component stored under expandKey to the viewer; COPY puts the grid
@@ -209,6 +197,14 @@
 		
 	}
 
+	/**
+	 * True when the saved action command asks for counts, false when it asks for percents.
+	 */
+	private boolean isCountRole()
+	{
+		return ac.equalsIgnoreCase(ROLE_COUNT);
+	}
+
     /**
      * For each segment and each of its variable distributions, turns range merging off for
      * interval distributions, sets the renderer's response role from ac, then turns merging back
@@ -254,22 +250,14 @@
 					if (vDists[j].getType().equals("Interval")) {
 						logger.debug("!!! setting role to count !!!");
 						HistogramComponent hist = (HistogramComponent)vDists[j].getRenderer();
-						if (ac.equalsIgnoreCase(ROLE_COUNT)) {
-							hist.setRole("Count",RoleInterface.ROLE_RESPONSE);	
-						} else {
-							hist.setRole("Percent",RoleInterface.ROLE_RESPONSE);
-						}
+						hist.setRole(isCountRole() ? "Count" : "Percent",RoleInterface.ROLE_RESPONSE);
 						long endhist = System.currentTimeMillis();
 						logger.debug("CV setNewRole getting hist[" + i + "," + j + "]=" + (endhist-starthist));
 						
 					} else if (vDists[j].getType().equals("Class")) {
 						
 						PieComponent pie = (PieComponent)vDists[j].getRenderer();
-						if (ac.equalsIgnoreCase(ROLE_COUNT)) {
-							pie.setRole("COUNT",RoleInterface.ROLE_RESPONSE);	
-						} else {
-							pie.setRole("PERCENT",RoleInterface.ROLE_RESPONSE);	
-						}
+						pie.setRole(isCountRole() ? "COUNT" : "PERCENT",RoleInterface.ROLE_RESPONSE);
 						pie.applyPropertyChanges();
 					}
 					i++;
